Parcelling a department fails as soon as the tree is linked in both directions. If a department has a child whose ParentInfo is that same department, writing it to a Parcel never finishes and ends in a StackOverflowError, so such a tree cannot travel in an Intent or saved state. Both links are ordinary properties of the class, so setting both must be safe. A tree linked both ways should survive the round trip, with each parent link leading to the rebuilt parent rather than to a copy. Departments that parcel correctly today must come back with the same content.

A department carries links in two directions: ParentInfo points up and Child points down. writeToParcel follows both without any memory of where it has been. It hands ParentInfo to writeParcelable and Child to writeTypedList, and each of those calls writeToParcel on the node it receives. That works as long as the objects form a structure that never leads back to a node whose writing is still in progress.

The natural way to fill these fields breaks that condition. Take a department P with Id "1" and one child A with Id "2", where A's ParentInfo is P. Writing P writes its strings, a null parent and its caption, then enters Child and writes A. A writes its strings and then its ParentInfo, which is P again, in full, including Child, which is A again. Nothing stops the descent, so the parcel keeps growing until the stack is exhausted and a StackOverflowError comes out. Starting from A gives the same loop one step later.

The read side has the matching gap. Even if the writer stopped somewhere, the constructor could only build fresh objects, because readParcelable and createTypedArrayList each return new nodes. There is no way for it to say that a child's parent is the very object now being filled in. So the two sides have to change together, and the parcel needs a way to express a link back.

The smallest idea would be to leave ParentInfo out when a child is written, and have the reader set it on each child. That handles P, but it is wrong for a child whose ParentInfo is null or is a different object, because the reader would then invent or replace a parent. It also falls short for A as the starting point, where the descent goes up first and then down, and P's Child list would bring A back as a separate copy. I want the parcel to record what the link actually is instead of guessing it afterwards.

So every link to a department is preceded by one int. Minus one means there is no department, minus two means its fields follow inline, and zero or more is a position on the current path. The path is the list of nodes that are being written at that moment, outermost first. A node joins the list before its first field is written and leaves it after its last one, so a link that leads back to any of them becomes a single number instead of another descent.

The reader keeps the same list in the same order. The node joins before any of its fields are read, so the object is already there when something beneath it refers back to it. It is only partly filled at that point, which does no harm, since all the reader does with it is store the reference. By the time the outermost constructor returns, every node on the way has its fields.

With P and A, the new writer puts P at position 0, writes minus one for its null parent and a child count of 1, then minus two for A. A sits at position 1, and its ParentInfo goes out as 0. On the way back the reader gets 0 for that link and returns the P under construction, so the parent of the rebuilt child is the rebuilt P itself. Today the same input produces no parcel at all.

Starting from the leaf is the more telling case. Say P has children A and B, both pointing back to P, and A is what gets parcelled. A is at position 0, and its parent is written inline at position 1. P's children then come out as 0 for A and as an inline node for B, whose own ParentInfo is 1. The reader ends up with A, its parent, and a sibling B that shares that same parent. It does mean that sending one leaf carries everything reachable from it, so the size still deserves attention in large organisations.

I considered remembering every node ever written rather than only those on the current path. That would also end the recursion, but it changes results that work today: a department reachable twice without a cycle currently comes back as two independent copies, and it would turn into one shared object. A caller that alters one of them would notice. Limiting the memory to the path ends every cycle, since a path can hold each node only once, and leaves the acyclic cases with the copies they get now.

The comparison along the path uses reference identity. Comparing Id values looks tempting, but a parent may be held as a separate, partly filled object with the same Id, and folding it into the other one would lose data that survives at present. A linear search is enough here, because the list is only as long as the current chain of departments.

The null cases need care, because the platform methods take care of them today. writeTypedList keeps a null list apart from an empty one and tolerates null elements. I keep that: the child count is minus one for a null list, and the reader leaves Child untouched, hence null, when the count is negative. A count of 0 gives an empty list, and a null element inside the list goes out as the null mark. UserList still uses writeTypedList and createTypedArrayList, and it stays the final item on both sides.

The flags argument is no longer passed on. At present it only reaches writeParcelable for the parent, while the writeTypedList calls take no flags, and among these fields nothing else acts on it. Another consequence is that the parent's class name is no longer stored, so a parent is always rebuilt as a plain DepartMentInfo, just as children already are. Probably nothing extends this class, but that still has to be checked, as does whether DUserInfo holds a department of its own.

The parcel layout for the links does change, but the writer and reader of that layout both live in this class, and a Parcel is not meant for storage. The signature of writeToParcel, the protected constructor and CREATOR all stay. That matters because UserDepartMentInfo reads its ParentInfo with readParcelable and its Child list through DepartMentInfo.CREATOR. Each department it reads that way starts with a fresh path, so it remains readable on its own. The comments that describe writeParcelable and the full copies have to follow the new behaviour.

A test should round-trip P with A and B from the top and assert that each child's parent is the same instance as the result, then do it again from A and assert that the parent's first child is the result. A department whose ParentInfo is itself is worth including as the shortest cycle. Next to those belong the cases that already work: null and empty Child, a null element, a separate parent object with the same Id, and a filled UserList with distinct counters, to prove that the reads after the links stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Describes one department node as a Parcelable tree. A node holds its id, its parent's id and
  * optional parent object, a caption, child departments, two counters and its users. writeToParcel
- * writes the parent and children through their own writeToParcel, so a whole subtree is flattened.
- * The protected constructor rebuilds it in the same order through CREATOR.
+ * writes the parent and children inline, so a whole subtree is flattened. A link back to a node
+ * that is still being written goes out as that node's position on the current path instead.
+ * The protected constructor rebuilds it in the same order and restores those links.
  */
 package com.rensarel.smarttradetwo.bean.businessandmap;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class DepartMentInfo implements Parcelable {
+    /**
+     * Marks written in front of every linked department. A value of zero or more is not a mark but
+     * the position of a department on the path that is being written.
+     */
+    private static final int NODE_NULL = -1;
+    private static final int NODE_INLINE = -2;
+
     /**
      * caption : 无极部
      * Child : []
@@ -25,13 +33,14 @@
      */
     String ParentId;
     /**
-     * Full parent node, written with writeParcelable, so a null parent comes back as null.
+     * Full parent node. A null parent comes back as null, and a parent that is itself being
+     * written comes back as the same rebuilt object, not as a copy.
      */
     DepartMentInfo ParentInfo;
     String caption;
     /**
-     * Each child is written as a full DepartMentInfo with its own children and users, so parcel
-     * size grows with the whole subtree.
+     * Each child is written with its own children and users, so parcel size grows with the whole
+     * subtree. A child's link back to this node takes a single int.
      */
     ArrayList<DepartMentInfo> Child;
     int UserCount;
@@ -49,33 +58,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, new ArrayList<DepartMentInfo>());
+    }
+
+    /**
+     * Writes the fields of this node. path holds the nodes being written right now, outermost
+     * first, and is left as it was found.
+     */
+    private void writeFields(Parcel dest, ArrayList<DepartMentInfo> path) {
+        path.add(this);
         dest.writeString(this.Id);
         dest.writeString(this.ParentId);
-        // writeParcelable stores the class name before the contents, which is why the reader needs
-        // a class loader.
-        dest.writeParcelable(this.ParentInfo, flags);
+        writeLink(dest, this.ParentInfo, path);
         dest.writeString(this.caption);
-        dest.writeTypedList(this.Child);
+        if (this.Child == null) {
+            // A negative count keeps a null list apart from an empty one.
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.Child.size());
+            for (DepartMentInfo child : this.Child) {
+                writeLink(dest, child, path);
+            }
+        }
         dest.writeInt(this.UserCount);
         dest.writeInt(this.ucount);
-        // Must stay the last write, to match the final read in DepartMentInfo(Parcel).
+        // Must stay the last write, to match the final read in readFields.
         dest.writeTypedList(this.UserList);
+        path.remove(path.size() - 1);
+    }
+
+    private static void writeLink(Parcel dest, DepartMentInfo node, ArrayList<DepartMentInfo> path) {
+        if (node == null) {
+            dest.writeInt(NODE_NULL);
+            return;
+        }
+        // Compared by reference: separate objects with the same Id stay separate.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(NODE_INLINE);
+        node.writeFields(dest, path);
     }
 
     public DepartMentInfo() {
     }
 
     protected DepartMentInfo(Parcel in) {
+        readFields(in, new ArrayList<DepartMentInfo>());
+    }
+
+    /**
+     * Reads what writeFields wrote. This node joins path before any link is read, so a link back
+     * to it finds the object that is being rebuilt.
+     */
+    private void readFields(Parcel in, ArrayList<DepartMentInfo> path) {
+        path.add(this);
         this.Id = in.readString();
         this.ParentId = in.readString();
-        // DepartMentInfo's own class loader resolves the class name that writeParcelable stored.
-        this.ParentInfo = in.readParcelable(DepartMentInfo.class.getClassLoader());
+        this.ParentInfo = readLink(in, path);
         this.caption = in.readString();
-        // Children are rebuilt recursively through this class's CREATOR.
-        this.Child = in.createTypedArrayList(DepartMentInfo.CREATOR);
+        int childCount = in.readInt();
+        if (childCount >= 0) {
+            this.Child = new ArrayList<DepartMentInfo>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                this.Child.add(readLink(in, path));
+            }
+        }
         this.UserCount = in.readInt();
         this.ucount = in.readInt();
         this.UserList = in.createTypedArrayList(DUserInfo.CREATOR);
+        path.remove(path.size() - 1);
+    }
+
+    private static DepartMentInfo readLink(Parcel in, ArrayList<DepartMentInfo> path) {
+        int mark = in.readInt();
+        if (mark == NODE_NULL) {
+            return null;
+        }
+        if (mark == NODE_INLINE) {
+            DepartMentInfo node = new DepartMentInfo();
+            node.readFields(in, path);
+            return node;
+        }
+        return path.get(mark);
     }
 
     public static final Creator<DepartMentInfo> CREATOR = new Creator<DepartMentInfo>() {
